Choosing an entry by code only works once the entries are loaded. If a screen calls setItemByCode before setDataSource or before master data is fetched, for example while restoring a saved form, the code is dropped. The spinner then shows nothing and the listener never hears about it, so every caller has to order these calls carefully. A code asked for too early should be remembered and selected, with the usual callback, as soon as loaded entries contain it. Any other selection made in the meantime should cancel the remembered code.

Today setItemByCode asks the adapter for the index of the code with containsItemByCode. It acts only when the result is not -1: it shows the entry's label through setTextFromEntries and calls onSpinnerItemChanged with the index, label and code. When the result is -1, the call does nothing. Its own comment says an unknown code leaves the text and callback untouched. Nothing records the request, so a later setDataSource or fetchSourceFromMasterDataDAO fills the spinner with no selection. That happens even when the new entries contain exactly the code that was asked for.

This bites whenever the data comes after the saved value. Several dialogs attach an OnSpinnerItemChanged and one reads getSelectedItemCode, and a natural way to restore such a form is to set the saved code right after construction. The loading paths, fetchSourceFromMasterDataDAO and setDataSource, both end by handing spinnerAdapter.getList() to setDefaultEntries. Those two points are where a postponed selection can be applied.

I will keep one new field, pendingItemCode. When setItemByCode finds no match, it stores the code there. When it finds one, it clears the field before updating the text and calling the listener. Both loading paths then call a small private applyPendingItemCode. If a code is waiting, that method calls setItemByCode with it. So a late selection goes through exactly the same path as an on-time one: same label lookup, same setTextFromEntries, same callback arguments. If the new entries still lack the code, setItemByCode simply stores it again and it keeps waiting for the next data source.

One alternative is to make callers re-issue the selection after loading, but every caller would repeat that. Another is to keep a pending index instead of a code. I reject that because positions in a fresh data source mean nothing for an old request, while codes are stable across synced and offline master data. I also do not queue more than one code. A second setItemByCode simply replaces the first, which matches what a caller would expect from calling it twice.

Other selections must cancel the waiting code, or a stale restore could later override a real choice. setItemByIndex clears it, but only inside its containsIndex branch, because ignored out-of-range indices are not a selection. The item listener registered in addSpinner clears it too, so an entry the user picks is not replaced when a different data source arrives later. Inside the anonymous listener I assign the outer field directly. The static accessors exist for reading, and a plain assignment is simpler than adding another helper.

For edge cases, construction calls fetchSourceFromMasterDataDAO from initAttributes before any caller can have set a code, so applyPendingItemCode finds null there and does nothing. setItemByCode(null) probably yields -1 from containsItemByCode. It then stores null, which means nothing is pending, the same as before. Whether setTextFromEntries itself triggers the item listener I would still have to check. If it does, the listener clearing the field right after a successful apply is harmless, because it is already cleared.

Take an empty spinner and a caller that calls setItemByCode("LOST"), followed by setDataSource with entries coded "DAMAGED" at 0 and "LOST" at 1. Today the first call gets -1 and returns silently. After setDataSource, getSelectedItemIndex reports whatever the fresh spinner reports, probably -1, and the listener has not been called. With the change, "LOST" is held. At the end of setDataSource it resolves to index 1, the label for index 1 is shown, and the listener receives (1, that label, "LOST"). If the caller instead called setItemByIndex(0) after loading entries that lack "LOST", the pending code is dropped. A later data source containing "LOST" then leaves selection alone.

A test should pin down several cases. First, a code set before setDataSource is selected, and reported once, after loading. Second, a code missing from the first data source but present in a second one is selected on the second load. Third, a valid setItemByIndex between the two loads prevents that. Fourth, setItemByCode on already loaded data behaves exactly as today. I will also reword the comment on setItemByCode, since "leaves the text and callback untouched" now needs the note that the code is kept for later.

@@ -50,6 +50,11 @@
     private boolean isMandatory;
     private MaterialSpinner materialSpinner;
     private OnSpinnerItemChanged onSpinnerItemChanged;
+    /**
+     * Code asked for through setItemByCode before any loaded entry carried it. It is selected as
+     * soon as loaded entries contain it, and dropped once another selection is made.
+     */
+    private String pendingItemCode;
     private SpinnerAdapter spinnerAdapter;
     private TextInputLayout textInputLayout;
 
@@ -92,6 +97,8 @@
         this.materialSpinner.setOnItemChangeListener(new MaterialSpinner.OnItemChangeListener() {
             @Override
             public void onItemChanged(int position, String itemSelected) {
+                // A choice made on the spinner replaces any code still waiting for its entry.
+                pendingItemCode = null;
                 if (getOnSpinnerItemChangedOf(AlternateSpinner.this) != null) {
                     SpinnerAdapter spinnerAdapter = getSpinnerAdapterOf(AlternateSpinner.this);
                     getOnSpinnerItemChangedOf(AlternateSpinner.this).onItemChanged(position,
@@ -147,6 +154,7 @@
             Log.d("MasterData", "fetch Synced MasterData");
         }
         materialSpinner.setDefaultEntries(spinnerAdapter.getList());
+        applyPendingItemCode();
     }
 
     public String getHint() {
@@ -237,6 +245,17 @@
         materialSpinner.clearSpinner();
         spinnerAdapter.setDataSource(dataSource); //setting down in spinner adapter first
         materialSpinner.setDefaultEntries(spinnerAdapter.getList());
+        applyPendingItemCode();
+    }
+
+    /**
+     * Selects the code remembered by setItemByCode once the entries now loaded contain it. The
+     * callback is told exactly as it would have been had the code been set after loading.
+     */
+    private void applyPendingItemCode() {
+        if (pendingItemCode != null) {
+            setItemByCode(pendingItemCode);
+        }
     }
 
     public void setHint(String hintOnSpinner) {
@@ -250,23 +269,29 @@
     }
 
     public void setItemByCode(String code) {
-        // An unknown code gives -1 and leaves the text and callback untouched. A match shows that
-        // entry's label and calls the callback directly with the index, label and given code.
+        // An unknown code gives -1 and leaves the text and callback untouched for now, but the code
+        // is kept and selected once setDataSource or fetchSourceFromMasterDataDAO loads an entry
+        // carrying it. A match shows that entry's label and calls the callback directly with the
+        // index, label and given code.
         int index = spinnerAdapter.containsItemByCode(code);
         if (index != -1) {
+            pendingItemCode = null;
             String spinnerItem = spinnerAdapter.getValue(index);
             materialSpinner.setTextFromEntries(spinnerItem);
 
             if (onSpinnerItemChanged != null) {
                 onSpinnerItemChanged.onItemChanged(index, spinnerItem, code);
             }
+        } else {
+            pendingItemCode = code;
         }
     }
 
     public void setItemByIndex(int index) {
         // Indices outside the adapter are ignored; for a valid one, the label and code both come
-        // from the adapter.
+        // from the adapter, and any code still waiting from setItemByCode is dropped.
         if (spinnerAdapter.containsIndex(index)) {
+            pendingItemCode = null;
             String spinnerItem = spinnerAdapter.getValue(index);
             String code = spinnerAdapter.getCode(index);
 
